A restaurant carries its latitude and longitude, but the model offers only the two raw numbers. Any screen that wants to tell a customer how far away a restaurant is has to do the spherical maths itself, and handle a missing coordinate too. Let a restaurant report its straight-line distance in kilometres from a given point in decimal degrees, correct at any latitude and across the 180° meridian. When either coordinate is absent the answer must be "unknown" (null), never zero. The JSON read and written must stay exactly as it is.

Today the location part of this model is plain storage. `getLongitude` and `getLatitude` return boxed `Double` values, the setters store whatever arrives, and the comment above them warns that both are null when missing. Nothing combines the two numbers, so the one question a customer is likely to ask of them, how far away the place is, has no answer here. Each screen that wanted one would need its own formula and its own null check, and those copies would probably drift apart.

The calculation belongs next to the coordinates because it needs nothing but those two fields and the caller's point. I could lean on the Android location classes, but this class is a data holder bound by Jackson, and tying it to the platform for a few lines of trigonometry would make it harder to exercise in a plain JVM test. `Math` has all I need, so I write the haversine formula out and name the mean earth radius, 6371.0 km, as a private constant.

A simpler option is to treat degrees as a flat grid, and it goes wrong quickly. Take a restaurant at latitude 60.0, longitude 25.0 and a customer at 60.0, 24.0. A grid that counts every degree as about 111.19 km gives that figure, while the real distance is about 55.6 km, because meridians close in towards the poles. Haversine accounts for this through the product of the two latitude cosines. It also stays accurate for points very close together, which is the usual case for food delivery.

For a north-south example, take a restaurant at latitude 33.0, longitude 35.0 and a customer at 34.0, 35.0. Under the present lines the caller gets 33.0 and 35.0 back and nothing more. With the new method the same restaurant answers about 111.19. The 180° meridian needs no special branch: from longitude -179.5 to a restaurant at 179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111.19 rather than most of the way round the globe.

Missing data is the case to be strict about. If the JSON has a longitude but no latitude, the method returns null before it unboxes anything. Returning 0.0 would claim that the restaurant is at the customer's door, and throwing would be harsh for an optional field. Null also matches how the coordinate getters already signal absence. The price is that a caller must check the result before unboxing it, and since the details screen already passes `getReviewsRank()` straight to a rating view, I spell the null out in the method's comment.

There is one numeric trap. For points on opposite sides of the earth the haversine term is close to 1, and rounding can carry its square root just past that. `Math.asin` then returns NaN, so I cap the root at 1.0. Ordinary distances never come near the cap and are unaffected by it.

Serialization has to stay as it is. The class is written with `NON_NULL` inclusion, and a no-argument method named like a getter would turn into an extra property in the output. The new method takes two parameters and has no `get` prefix, so Jackson does not treat it as a property, and a private static constant is not one either. The existing accessors keep their signatures and results. The comment above them gains a pointer to the new method, and the header's summary of the class mentions it.

Argument order deserves care, since this class lists longitude first while people usually say latitude first, and two swapped doubles compile silently. I take latitude first and say so in the comment. A test should pin the 33.0/34.0 pair with a small tolerance, the pair at latitude 60, the meridian crossing, 0.0 for identical points, a finite result for opposite points, and null when either coordinate alone is missing. It should also check that the written JSON gains no key.

@@ -5,6 +5,7 @@
  * annotated getter and setter; some are public fields with no accessors. Unknown keys are ignored
  * when reading, and null properties are left out when writing. Boxed fields are null when their
  * key is missing, primitive fields fall back to false or 0, and the list fields start empty.
+ * Besides the bound data, a restaurant can work out its distance from a given point.
  */
 package com.braritor.app.models;
 
@@ -19,6 +20,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Restaurant {
+
+    /**
+     * Mean earth radius in kilometres, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Unboxing any of these wrapper fields without a null check throws NullPointerException when
@@ -331,7 +337,8 @@
     }
 
     /**
-     * Both coordinates are null when missing, so check before unboxing either.
+     * Both coordinates are null when missing, so check before unboxing either. To get a distance,
+     * use distanceKmFrom, which makes that check itself.
      */
     @JsonProperty("longitude")
     public Double getLongitude() {
@@ -353,6 +360,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Straight-line distance over the ground, in kilometres, from the given point to this
+     * restaurant. Arguments are decimal degrees, latitude first. Returns null when either
+     * coordinate of the restaurant is missing, so check before unboxing. Because it takes
+     * arguments, Jackson does not treat it as a property.
+     */
+    public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double ownLatitudeRadians = Math.toRadians(latitude);
+        double halfLatitudeStep = (ownLatitudeRadians - fromLatitudeRadians) / 2;
+        double halfLongitudeStep = Math.toRadians(longitude - fromLongitude) / 2;
+
+        double latitudeSine = Math.sin(halfLatitudeStep);
+        double longitudeSine = Math.sin(halfLongitudeStep);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(ownLatitudeRadians)
+                * longitudeSine * longitudeSine;
+
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_KM * Math.asin(root);
+    }
+
     @JsonProperty("state")
     public String getState() {
         return state;
